In the custom server list, tapping the delete icon erases the entry at the wheel's middle immediately, so one stray tap loses a saved server. Ask first, showing which server is about to go, and leave the saved list alone if the user declines.

The handler builds `list` by filtering out the selected id, hands it straight to `ServerStore.saveServers` and then reloads the wheel. Nothing stands between the tap and the save. The target is also whatever entry sits at the wheel's middle, so a tap made while the wheel is one row off removes a server the user did not mean, and this handler offers no way back.

I want a question at the point where the save happens. A plain platform `AlertDialog` is enough: a fragment dialog with a result listener, like the editor's, would be a lot of machinery for a yes or no. An undo after the fact would need the removed entry kept somewhere and put back in its old position. The message repeats the name and host of the selected entry, because the risk is deleting the wrong one. The buttons use the platform's own OK and Cancel texts. The title is a literal string, which should move to resources if this screen is translated.

Take stored ids 1, 2 and 3 with 2 in the middle. Today one tap saves 1 and 3 and reloads. With the question in place, the same tap saves nothing; OK then saves 1 and 3 and reloads, while Cancel, or dismissing the dialog, leaves all three stored and the wheel where it was. If no entry is selected there is nothing to ask about, so the handler just reloads, as it does now.

The remaining list is worked out before the dialog opens and saved on OK. The dialog covers the screen, so the user cannot edit the list in between; whether anything in the background writes to the store still has to be checked. An entry with a null id still matches no removal, so confirming it saves every server back. A test should pin down that the tap alone saves nothing, that Cancel saves nothing, and that OK drops only the selected id. The class comment also has to say that deletion needs confirming.

@@ -1,13 +1,14 @@
 /*
  * Shows a wheel picker of servers in one of two modes chosen by the "isCustom" argument. In custom
  * mode, servers come from ServerStore and show name and host; the add icon opens an empty editor,
- * the delete icon removes the entry at the wheel's middle, and picking an entry opens it for
+ * the delete icon asks, then removes the entry at the wheel's middle, and picking one opens it for
  * editing. Otherwise the edit controls are hidden and the wheel shows only names from LockCodec,
  * with no action on selection. Editor results arrive through a fragment result listener under
  * ServerEditDialog.TAG, which leads to reloading the list.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -90,9 +91,19 @@
                         if (id != null) it.id != id else true
                     }
 
-                    ServerStore.saveServers(list)
+                    // Saved only on OK; cancelling leaves both the store and the wheel as they are.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Delete this server?")
+                        .setMessage("${currentBean.name ?: ""}    ${currentBean.host ?: ""}")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            ServerStore.saveServers(list)
+                            loadServers()
+                        }
+                        .show()
+                } else {
+                    loadServers()
                 }
-                loadServers()
             }
         } else {
             binding.container.visibility = View.INVISIBLE
